On the welcome letter form, the language selector depends on a single request made when the screen opens. If that request fails, the selector stays empty with no explanation and no way to ask again, so the letter cannot be saved without leaving the form and losing what was typed. A chosen language is also forgotten when the screen is recreated, for example on rotation. The selector should show its prompt at once, say when the languages could not be loaded, let the user try again by tapping it or pressing Save, and keep the chosen language across recreation.

The form asks for the languages exactly once, in onCreate, and everything about the selector hangs on that one reply. onLanguagesLoaded does all its work inside the isSuccess branch: it appends the names, fills languageIds and calls init, which is the only place that gives spLanguage an adapter. When isSuccess is false the method does nothing, and its own comment says so. The user is left with a blank control.

That blank control is a dead end. Save goes through isValid, which treats position 0 as no selection, and a spinner without an adapter has nothing selected at all. Since nothing calls loadLanguages a second time, the only remedy is to leave the screen and open it again, with the name, code and trainer details typed afresh. One dropped request is a poor reason to lose a filled form.

There is a second way to lose the choice. onCreate passes savedInstanceState to super and otherwise ignores it. The platform normally brings back the text of the edit fields after a rotation, but the spinner cannot keep its position, because its adapter arrives later with the reply and setting an adapter puts the selection back at the start. The user sees a form that looks intact except for the language.

Both faults have the same root: the screen has no notion of where the language list stands. So I give it one, a small LanguageState with LOADING, LOADED and FAILED. loadLanguages sets LOADING before it makes the call, so the state is right even if the callback runs immediately. The reply then moves it to LOADED or FAILED.

Next, the adapter should exist from the start. I call init in onCreate right after the placeholder goes in, so the selector reads "Select Language" while the request is running. init already builds its adapter over the languages list, so I keep it as it is and simply call it again whenever the list changes. I considered holding the adapter in a field and notifying it, but a rebuilt adapter resets the selection to 0 immediately, which is what the success path does today and is easy to reason about.

For the failure message I use the placeholder row itself. Position 0 is never a valid choice, so its text can change without touching validation, and the explanation sits exactly where the user has to act. A snackbar would vanish after a moment, and the shared call helper probably shows some error of its own already, which would make two. The label becomes "Languages not loaded. Tap to retry", and it goes back to "Select Language" as soon as another attempt starts.

The tap needs a touch listener. An item listener would not do: with only one row, picking that row again is not a change of selection, so no callback comes. While the state is anything but LOADED the listener consumes the touch, because a dropdown holding only the placeholder is of no use, and it asks for a retry when the finger lifts. Once the list is loaded it returns false and the spinner behaves as usual. If a parent takes over the gesture for scrolling, the spinner gets a cancel rather than an up event, so scrolling past it does not fire a request.

Touch alone is not enough for someone using a screen reader or a keyboard, since those activate the control without a touch event. Pressing Save on an incomplete form therefore also calls retryLanguages. That method returns at once unless the state is FAILED, so Save during a running load, or with the list already present, does only what it does now. I keep this in apiCreateWelcomeLetter and not in isValid, because a public check should not start network calls.

Repeating a load raises the question of duplicate rows, because the success branch appends. A retry is possible only from FAILED, and a failed reply appends nothing, so the list holds just the placeholder when the next reply comes in. The LOADING state also rules out two requests in flight from impatient tapping. No clearing of the list or the map is needed.

To see the difference, take a first reply with isSuccess false. Under the present lines, languages stays as the single entry "Select Language", the spinner has no adapter, and that is final. Under the new lines, the spinner shows the single row "Languages not loaded. Tap to retry". A tap restores the prompt and sends the request again. If that reply brings English with id "1" and Hindi with id "2", languages becomes "Select Language", "English", "Hindi", and languageIds holds the two ids, just as after a first-time success.

For recreation I store the language name, not its position. The list is fetched anew, and a server may return it in another order, while the name is already the key that languageIds uses. Suppose Hindi is chosen at position 2 and the device is rotated. At present the selector is back on position 0 when the reply arrives. With the new lines, the name is read from the saved state into pendingLanguage, and after the reply restoreLanguage finds it and selects position 2, or whichever position it then has.

A few cases around that need care. If the screen is recreated twice before a reply, nothing is selected yet, so onSaveInstanceState falls back to pendingLanguage and the name is not lost; the same holds if the reload fails and the user retries later. If the language no longer exists on the server, indexOf gives -1 and the prompt stays, which forces a fresh choice. A missing pendingLanguage returns early, so an item without a name can never be picked by accident. If two items share a name, the first row is selected, and it maps to the same id as the other one, as it does today.

What I leave alone matters too. onLanguagesLoaded keeps its signature, languages and languageIds keep their names and types, and the request parameters do not change; a test already builds this activity with Robolectric and probably leans on some of these. A successful reply with no languages still counts as loaded, because it is an answer and not a failure. One assumption still has to be checked: that the call helper invokes the callback with false for every kind of failure, including no connection. If it stayed silent in some case, the state would remain LOADING and no retry would be offered.

Tests should pin down the visible transitions. After setup the spinner has an adapter. After a failed reply, row 0 carries the retry text and the list has one entry. After a following success, row 0 is the prompt again and each language appears once. A recreated activity given a saved name ends up on that language after the reply, and on position 0 when the name is absent. A Save press after a failure should start exactly one new load, and a second press while it runs should start none.

@@ -1,15 +1,17 @@
 /*
  * Collects a welcome letter's name, code, trainer name, trainer phone and language, sends them to
  * the server and, when that succeeds, opens the PDF screen with the returned file link. onCreate
- * puts a placeholder in the language list and requests the language options. Only a successful
- * reply makes onLanguagesLoaded fill the list and the name-to-id map and attach the spinner
- * adapter through init. Saving validates the form, maps the chosen language name back to its id
- * and posts the letter, and onCreateLetterResult handles the reply.
+ * shows a placeholder in the language spinner and requests the language options. A successful
+ * reply makes onLanguagesLoaded fill the list and the name-to-id map and select the language kept
+ * from before a recreation. After a failed reply the placeholder offers a retry, which a tap on
+ * the spinner or a press on Save starts. Saving validates the form, maps the chosen language name
+ * back to its id and posts the letter, and onCreateLetterResult handles the reply.
  */
 package com.app.bbg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,6 +36,12 @@
 
 public class CreateWelcomeLetter extends BaseActivity {
 
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String LABEL_SELECT = "Select Language";
+    private static final String LABEL_RETRY = "Languages not loaded. Tap to retry";
+
+    private enum LanguageState { LOADING, LOADED, FAILED }
+
     @BindView(R.id.etName) EditText etName;
     @BindView(R.id.etCode) EditText etCode;
     @BindView(R.id.etTrainerName) EditText etTrainerName;
@@ -48,6 +56,12 @@
      * Maps each label to its server id. If two items share a name, the id of the last one is kept.
      */
     Map<String, String> languageIds = new HashMap<>();
+
+    private LanguageState languageState = LanguageState.LOADING;
+    /**
+     * Language to select again once the list has arrived, or null if there is none.
+     */
+    private String pendingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +72,79 @@
 
         // The placeholder must sit at position 0 because isValid treats position 0 as no
         // selection.
-        languages.add(0, "Select Language");
+        languages.add(0, LABEL_SELECT);
+        init();
+        spLanguage.setOnTouchListener((view, event) -> onLanguageTouch(event));
+
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+        }
         loadLanguages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the list may still be on its way, so a pending language is passed on.
+        String language = spLanguage.getSelectedItemPosition() > 0
+                ? (String) spLanguage.getSelectedItem() : pendingLanguage;
+        outState.putString(KEY_LANGUAGE, language);
+    }
+
     private void init() {
-        // The adapter uses the languages list itself, so it is built only after the server names
-        // have been appended.
+        // The adapter uses the languages list itself, so it is built again whenever that list
+        // changes. A new adapter puts the spinner back on position 0.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.layout_spinner, languages);
         adapter.setDropDownViewResource(R.layout.layout_spinner);
         spLanguage.setAdapter(adapter);
     }
 
+    private void setPlaceholder(String label) {
+        languages.set(0, label);
+        init();
+    }
+
+    /**
+     * Keeps touches from the spinner until there are languages to choose from. After a failed load,
+     * lifting the finger requests them again.
+     */
+    private boolean onLanguageTouch(MotionEvent event) {
+        if (languageState == LanguageState.LOADED) return false;
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            retryLanguages();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing unless the last load failed, so requests never overlap and no name is added twice.
+     */
+    private void retryLanguages() {
+        if (languageState != LanguageState.FAILED) return;
+
+        setPlaceholder(LABEL_SELECT);
+        loadLanguages();
+    }
+
+    private void restoreLanguage() {
+        if (pendingLanguage == null) return;
+
+        int position = languages.indexOf(pendingLanguage);
+        if (position > 0) {
+            spLanguage.setSelection(position);
+        }
+        pendingLanguage = null;
+    }
+
     void loadLanguages() {
+        languageState = LanguageState.LOADING;
         ApiCalls.getInstance(context).apiCall(RestClient.get().getWelcomeLetterLanguage(),
                 (isSuccess, object) -> onLanguagesLoaded(this, isSuccess, object));
     }
 
     /**
-     * On failure nothing happens, and the spinner keeps no adapter.
+     * On failure the list keeps only its placeholder, which then tells the user how to retry.
      */
     public static void onLanguagesLoaded(CreateWelcomeLetter activity, boolean isSuccess, Object object) {
         if (isSuccess) {
@@ -85,13 +153,22 @@
                 activity.languages.add(item.getName());
                 activity.languageIds.put(item.getName(), item.getId());
             }
+            activity.languageState = LanguageState.LOADED;
             activity.init();
+            activity.restoreLanguage();
+        } else {
+            activity.languageState = LanguageState.FAILED;
+            activity.setPlaceholder(LABEL_RETRY);
         }
     }
 
     @OnClick(R.id.btnSave)
     void apiCreateWelcomeLetter() {
-        if (!isValid()) return;
+        if (!isValid()) {
+            // Gives a way to reload the languages without touching the spinner.
+            retryLanguages();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("name", etName.getText().toString().trim());
